Building a large safety net configuration in code wastes time and memory on the list types under XSNETFSCONFIGURATION. Each one carries its own count, yet when its list is first requested that count is ignored, so filling a long table reallocates and copies the list storage again and again. When the count is already set before the entries are added, filling any of these six lists should avoid that repeated copying. An unset, too small, too large or negative count must stay harmless, and the returned lists, the counts and the XML must stay exactly as they are.

Each of the six getters does the same thing on first use: if its field is null, it assigns a plain new ArrayList and then hands that out. The element types vary, from row objects to Integer and Long, but the creation is identical. A list made that way starts small and grows by about half whenever it is full, copying every reference it holds into a new array. The owning type has a count next to the list, and that count is often the one thing that could tell the getter how much room is needed.

Take a caller that sets u32Count to 100 on the tx worktable list and then adds 100 entries. Under the present lines, with the usual ArrayList implementation, the storage goes 10, 15, 22, 33, 49, 73, 109. That is six reallocations and 202 copied references to place 100 entries. If the getter takes the count into account, one array of 100 slots is allocated and nothing is copied. The saving per list is modest, but it recurs for every list of every configuration that is built, and it costs one comparison.

The count can only be a hint. It is a free-standing number that a caller or a document may set to anything, so I cannot pass it straight to the constructor. A value of 4294967295 cast to int becomes -1, and ArrayList rejects a negative capacity with an IllegalArgumentException, where today the same call quietly returns an empty list. A merely huge value would reserve a huge array for rows that may never come. So the hint is capped at 4096: a count of 4294967295 reserves 4096 slots, and any list that really is longer keeps growing from there as it does now.

The low end needs care as well. An ArrayList created with an explicit capacity of 1 grows through 2, 3, 4, 6 and 9, which is worse than the default. A caller that raises the count one step at a time while adding rows would hit exactly that, because the getter would see a count of 1 on its first call. I therefore keep the ordinary constructor for every count up to and including 10. A count of 0, 3 or -1 gives the same list as today, and only a count of 11 or more changes the initial storage.

These rules belong in one place, since six copies of a cap and a lower bound would drift apart. A private static generic helper on the outer class serves all the nested types, and the element type is inferred from the field being assigned. The u16Count field is an int and widens to the helper's long parameter without a cast. I considered growing the list from the count setters instead, but that would make setting a count touch the list, and the two are better left independent. Accepting a capacity in the getters would change their signatures for no benefit.

The gain depends on order: the count has to be set before the list is first fetched. SafetyNetConfigConverter creates a new XSNETFSCONFIGURATION and works with its heartbeat state check list, so it is probably among the code that fills these lists, but whether it sets the counts first still has to be checked. A caller that sets the count afterwards simply gets today's behaviour. Reading a file is probably unaffected too, because JAXB works on the fields here and does not go through the getters.

Nothing a caller can observe through the List interface changes. The list is still created once, still empty, still an ArrayList, and still the live field, so later calls return the same instance. The count is read and never written. The comment on the heartbeat consumer getter explains how the list comes into being, so it should also say that the count now influences the initial storage but not the contents.

A test should set counts of 0, 10, 11, 100, 4294967295 and -1 on a list type with a long count, and check that the getter returns an empty list without throwing, that a second call returns the same object, and that the count is unchanged. It should also add more entries than the count announced and find them all in order. Capacity is not exposed by ArrayList, so I would leave the reallocation saving to a benchmark rather than assert it through reflection.

@@ -79,6 +79,27 @@
 
     public void setXSNETFSCONFIGURATION(XSNETFSCONFIGURATION value) {
         this.xsnetfsconfiguration = value;
+    }
+
+    // Up to this count an ArrayList created without a capacity is at least as good a choice.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+    // Upper bound for the storage reserved in advance. Longer lists grow as usual beyond it.
+    private static final int MAX_PRESIZED_CAPACITY = 4096;
+
+    /**
+     * Creates the empty list behind one of the count-plus-rows types. The count is only a hint for
+     * the initial storage, so that a caller who sets the count first can add the rows without
+     * repeated copying. It may be wrong in either direction: a small, unset or negative count gives
+     * a default list, and a very large one reserves no more than MAX_PRESIZED_CAPACITY slots.
+     *
+     * @param countHint value of the count element, not trusted to match the number of rows
+     * @return new empty list
+     */
+    private static <T> List<T> newPresizedList(long countHint) {
+        if (countHint <= DEFAULT_LIST_CAPACITY) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((int) Math.min(countHint, MAX_PRESIZED_CAPACITY));
     }
 
     // Nested types are static so that JAXB can create them without an outer instance. The empty
@@ -664,10 +685,12 @@
 
             // Creates the list on first call, so this never returns null, and returns the live
             // field rather than a copy. There is no setter, so rows are added or removed through
-            // the returned list. An empty list marshals to no row elements at all.
+            // the returned list. An empty list marshals to no row elements at all. The count held
+            // at the first call only sizes the storage of the new list, never its contents, so
+            // setting the count before fetching the list makes filling it cheaper.
             public List<XSNETRXPACKETCOMMUNICATIONCONFIGComplexType> getRxPacketCommunicationConfigRow() {
                 if (rxPacketCommunicationConfigRow == null) {
-                    rxPacketCommunicationConfigRow = new ArrayList<>();
+                    rxPacketCommunicationConfigRow = newPresizedList(u32Count);
                 }
                 return this.rxPacketCommunicationConfigRow;
             }
@@ -700,7 +723,7 @@
 
             public List<Integer> getU16PacketNumber() {
                 if (u16PacketNumber == null) {
-                    u16PacketNumber = new ArrayList<>();
+                    u16PacketNumber = newPresizedList(u16Count);
                 }
                 return this.u16PacketNumber;
             }
@@ -751,7 +774,7 @@
 
             public List<XSNETRXSPDOCOMMUNICATIONCONFIGComplexType> getRxSpdoCommunicationTableEntry() {
                 if (rxSpdoCommunicationTableEntry == null) {
-                    rxSpdoCommunicationTableEntry = new ArrayList<>();
+                    rxSpdoCommunicationTableEntry = newPresizedList(u32Count);
                 }
                 return this.rxSpdoCommunicationTableEntry;
             }
@@ -780,7 +803,7 @@
 
             public List<XSNETSHBEXPECTEDRESPONSECONFIGComplexType> getShbExpectedResponseEntry() {
                 if (shbExpectedResponseEntry == null) {
-                    shbExpectedResponseEntry = new ArrayList<>();
+                    shbExpectedResponseEntry = newPresizedList(u32Count);
                 }
                 return this.shbExpectedResponseEntry;
             }
@@ -809,7 +832,7 @@
 
             public List<Long> getU32ShbSendResponsePid() {
                 if (u32ShbSendResponsePid == null) {
-                    u32ShbSendResponsePid = new ArrayList<>();
+                    u32ShbSendResponsePid = newPresizedList(u32Count);
                 }
                 return this.u32ShbSendResponsePid;
             }
@@ -838,7 +861,7 @@
 
             public List<XSNETTXSPDOWORKTABLEENTRYComplexType> getTxSpdoWorktableEntry() {
                 if (txSpdoWorktableEntry == null) {
-                    txSpdoWorktableEntry = new ArrayList<>();
+                    txSpdoWorktableEntry = newPresizedList(u32Count);
                 }
                 return this.txSpdoWorktableEntry;
             }
